In the mine page number tile, the record of a points tap waiting for login is split across two fields that only mean something together, and the code that starts and resumes the request is spread out and repeats its presenter checks. The bound item is also held both in a field and in a local copy. This makes it hard to tell when a tile has something pending. Simplify it so each fact is held once and the points request reads as one step. Taps, login resumption and navigation must behave exactly as they do today.

A tile of this kind keeps more state than it needs, and the pieces overlap. `mRequestCode` says whether a points tap is waiting for login, `mPointsTap` says which tap it was, and `sLastPointsTap` says which tap is the newest on any tile. On top of that the item itself appears as the `data` field, as the local `clickData`, and as `mPointsData`. To know whether a given Login event will do anything, I have to hold all of these in my head at once.

The root of it is that `mRequestCode` looks general and is not. Its own comment allows only two values: zero for nothing pending and `REQUEST_POINTS` for a waiting points tap. So it is a yes or no flag written as an integer. `onCommonEvent` then treats it as an open set of codes, with a `switch` that has one real case and an empty default.

`mPointsTap` only matters while that flag is up. When `requireLogin` returns true, the code goes back to zero but the tap number stays behind, stale and harmless only because the other field is checked too. Two fields that are valid only in combination invite a later change that resets one and forgets the other.

The tap counter gives me a simple way out. It is incremented before it is copied, so the first points tap gets 1 and zero is never handed out in practice. That leaves zero free to mean that nothing waits. I fold the two fields into `mPendingPointsTap`, which holds the number of the waiting tap or zero, and every place that used to clear the code now clears this number.

The one trap is the idle case. Before any points tap, both the holder's number and the shared counter are zero, so comparing the two alone would report a match, and a points Login event would trigger a load nobody asked for. The condition therefore has to reject zero explicitly as well as compare with `sLastPointsTap`. I want a comment there, because the zero check looks redundant until one thinks of a fresh tile.

Take two tiles as an example. The user taps A, which gets 1, and then B, which gets 2, and login completes with start type 1002. Today A has code 1002 and tap 1 against a latest of 2, so it returns; B has code 1002 and tap 2, so it clears the code and goes on to load. With one field, A holds 1 and B holds 2, the latest is 2, and the outcome is the same: only B loads, and only if `ClickGuard` does not report a fast click.

Now take one tile tapped while `requireLogin` returns true. Today the code goes to 1002 and back to 0 while the tap stays at 1, and the points load at once. If a Login event with 1002 arrives later, 1002 differs from 0 and the handler returns. In the new form the pending number goes from 1 back to 0, the points load at once, and the later event stops at the zero check. An event with start type 0 reaches the empty default branch today and does nothing; comparing with `REQUEST_POINTS` directly turns it away earlier, with the same lack of effect.

The order inside the tap matters, and I keep it. The item and the tap number are recorded before `requireLogin` is called, because login probably reports back through the event and the holder must already be marked as waiting by then. In the handler the number is cleared before the load, so one event still resumes the request at most once. A fast click at that moment still drops the request, since the number is already zero when `ClickGuard` is asked.

The interceptor currently mixes the choice of action with all the bookkeeping of a points request. I move that bookkeeping into a method of its own, `requestPointsShop`, and put it next to the handler that resumes it. The interceptor then reads as a plain choice: task type "2" asks for the points route, anything else cancels a pending request on this tile and opens the item. Cancelling stays in the other branch, as it is part of what that tap does.

Both places that load points first check that `mPresenter` is not null. The presenter belongs to the holder for its whole life, so I make the field final, which obliges the constructor to assign it and stops anything from clearing it later. With that guarantee in the declaration the two checks tell the reader nothing, and they go. The short-circuit with `ClickGuard` is not disturbed, because the guard is still consulted exactly once whenever a matching event gets that far.

The bound item is the last overlap. `data` is a field, yet the interceptor cannot use it safely, since a later bind replaces it, so the code makes a final local copy just for the tap. If the item is a final local from the start, the interceptor captures it directly and the copy has no purpose. `mPointsData` has to stay a field, because `showPoints()` uses it after the tap has returned; I only reword its comment, since the item is still there once the request is no longer pending.

I considered a boolean beside the tap number, which would at least name the flag honestly. It keeps the pair that has to move together, though, and that pair is the awkward part. I also considered a small request object holding the item and the number, but the two have different lifetimes: the number is cleared before the load starts, while the item is needed when the answer comes back. One integer and one item fit that better.

Nothing outside the holder has to follow. The template is registered by its class under view type 40051, and the class, its methods for creating content and holders, and the request id stay as they are. The overview comment at the top does need a correction, since it names `mRequestCode` as what stays pending. Wrapping the counter round to zero would take over four billion taps in one process, so I do not guard against it.

If tests are written for this, they should pin the event handling more than the layout. A fresh tile must ignore a Login event with 1002. Of two waiting tiles only the later one may load, and a second identical event must not load again. A tap on an item of another task type must cancel a waiting request on the same tile, and a tap after a rebind must act on the item of the current bind. These cases should pass both before and after the work, which is the point of doing it as a pure simplification.

@@ -2,7 +2,7 @@
  * Shows one numeric tile of the mine page: a score over a title, plus badges applied by
  * TemplateStatusHelper. The tap interceptor either opens the tile's router or, for task type "2",
  * asks MinePagePresenter for the points-shop route behind LoginChecker. When login is required,
- * mRequestCode and a tap counter stay pending until a Login PayloadEvent reaches onCommonEvent,
+ * the number of the tap stays pending until a Login PayloadEvent reaches onCommonEvent,
  * which then loads the points. The presenter answers through showPoints or showError, and
  * showPoints opens the returned route with the tapped item.
  */
@@ -56,7 +56,6 @@
 
     private static final class MineNumberViewHolder extends BaseTemplateViewHolder<DataBean> implements MinePageContract.MinePageView {
 
-        private DataBean data = null;
         /**
          * Passed to LoginChecker.requireLogin and matched against Login.getStartTypeID() in
          * onCommonEvent.
@@ -75,19 +74,17 @@
         private ImageView ivBadgeRight;
 
         /**
-         * Zero means nothing is pending. REQUEST_POINTS means a points tap is waiting for a Login
-         * event.
-         */
-        private int mRequestCode;
-        private MinePageContract.MinePagePresenter mPresenter;
-        // The item tapped for the pending points request, used by showPoints().
+         * Number of the points tap waiting for a Login event, or zero when nothing is pending. Only
+         * the latest tap across holders resumes.
+         */
+        private int mPendingPointsTap;
+        private final MinePageContract.MinePagePresenter mPresenter;
+        // The item of this holder's latest points tap, used by showPoints().
         private DataBean mPointsData;
-        // Tap number of this holder's points request; only the latest tap across holders resumes.
-        private int mPointsTap;
-        /**
-         * Each points tap on any holder increments this counter and copies it into mPointsTap. For
-         * example, if tile A is tapped (1) and then tile B (2) before login completes, only B
-         * reacts to the Login event.
+        /**
+         * Each points tap on any holder increments this counter and copies it into
+         * mPendingPointsTap. For example, if tile A is tapped (1) and then tile B (2) before login
+         * completes, only B reacts to the Login event.
          */
         private static int sLastPointsTap;
 
@@ -109,9 +106,7 @@
 
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
-            // Kept in a field for the bound item; showPoints() navigates with the tapped item
-            // instead.
-            data = module.getData();
+            final DataBean data = module.getData();
             if (data == null) {
                 return;
             }
@@ -130,9 +125,7 @@
             }
             TemplateStatusHelper.applyTopStatus(data, tvBadgeDot, tvBadgeContent, ivBadgeRight);
 
-            // Pins this bind's item for the interceptor, which may fire after later binds have
-            // replaced the data field.
-            final DataBean clickData = data;
+            // The interceptor captures this bind's item and acts on that item whenever it fires.
             setInterceptor(new Predicate() {
                 @Override
                 public <T> boolean test(T t) {
@@ -141,26 +134,14 @@
                     if (ClickGuard.isFastClick()) {
                         return true;
                     }
-                    TemplateUtils.reportExposure(clickData);
-                    if (TextUtils.equals(clickData.getTaskType(), "2")) {
-                        mRequestCode = REQUEST_POINTS;
-                        mPointsData = clickData;
-                        mPointsTap = ++sLastPointsTap;
-                        // When requireLogin returns true, points load at once and the pending code
-                        // is cleared. When it returns false, mRequestCode stays REQUEST_POINTS for
-                        // onCommonEvent to resume.
-                        if (LoginChecker.requireLogin(context, REQUEST_POINTS)) {
-                            mRequestCode = 0;
-                            if (mPresenter != null) {
-                                mPresenter.loadPoints();
-                            }
-                        }
-
+                    TemplateUtils.reportExposure(data);
+                    if (TextUtils.equals(data.getTaskType(), "2")) {
+                        requestPointsShop(data);
                     } else {
                         // Any other tap clears a pending points request on this holder, so a later
                         // Login event no longer resumes it here.
-                        mRequestCode = 0;
-                        navigateToDetail(clickData);
+                        mPendingPointsTap = 0;
+                        navigateToDetail(data);
                     }
                     return true;
                 }
@@ -172,25 +153,34 @@
             if (!(event.payload instanceof Login)) {
                 return;
             }
-            int requestId = ((Login) event.payload).getStartTypeID();
-            // Both the request code and the tap number must match. An unrelated Login event, or
-            // one meant for a newer tap on another tile, is ignored.
-            if (requestId != mRequestCode || mPointsTap != sLastPointsTap) {
-                return;
-            }
-            // The code is cleared before loading, so one Login event resumes the request at most
+            // An unrelated Login event, or one meant for a newer tap on another tile, is ignored.
+            // The zero check matters before the first points tap, when the shared counter is zero
+            // as well.
+            if (((Login) event.payload).getStartTypeID() != REQUEST_POINTS
+                    || mPendingPointsTap == 0 || mPendingPointsTap != sLastPointsTap) {
+                return;
+            }
+            // The number is cleared before loading, so one Login event resumes the request at most
             // once.
-            mRequestCode = 0;
-            switch (requestId) {
-                case REQUEST_POINTS:
-                    // ClickGuard is checked again here. If it reports a fast click, the pending
-                    // request is dropped, since mRequestCode is already zero.
-                    if (mPresenter != null && !ClickGuard.isFastClick()) {
-                        mPresenter.loadPoints();
-                    }
-                    break;
-                default:
-                    break;
+            mPendingPointsTap = 0;
+            // ClickGuard is checked again here. If it reports a fast click, the pending request is
+            // dropped, since mPendingPointsTap is already zero.
+            if (!ClickGuard.isFastClick()) {
+                mPresenter.loadPoints();
+            }
+        }
+
+        /**
+         * Loads the points-shop route for the tapped item, at once or after login.
+         */
+        private void requestPointsShop(DataBean item) {
+            mPointsData = item;
+            mPendingPointsTap = ++sLastPointsTap;
+            // When requireLogin returns true, points load at once and nothing stays pending. When
+            // it returns false, the tap number stays set for onCommonEvent to resume.
+            if (LoginChecker.requireLogin(context, REQUEST_POINTS)) {
+                mPendingPointsTap = 0;
+                mPresenter.loadPoints();
             }
         }
 
